The news screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Setup always switches back to the club tab. A user reading team or youth news is silently dropped back into club news, and the ad page and analytics screen follow club as well. The selected tab should survive recreation, so the user comes back to the same mode they left. A fresh launch should still open on club.

Today initViews always calls mButtonBar.select(R.id.btn_club). That runs mOnSelectedChangeListener, which sets Mode.CLUB on the adapter and tracks "/news/club/index". initViews is probably reached from the base activity's onCreate. That means every recreation, not only a fresh launch, goes through the same path and lands on club. Nothing in the activity records the user's selection anywhere. The ButtonBar is a custom view and probably does not save its own selected id. So the choice is lost. getAdPageResourceId reads the bar's selected id, so the ad page falls back to ad_page_id_news_club too.

Take a concrete case. The user taps the youth button. onSelectedChange sets Mode.YOUTH and tracks "/news/jugend/index", and getAdPageResourceId returns ad_page_id_news_young. Then the user rotates the device. Today the new instance selects btn_club, the adapter is in CLUB mode, and the ad id is ad_page_id_news_club. With the new behaviour the saved state carries "YOUTH" into the new instance, and btn_youth is selected again. The listener puts the adapter back in YOUTH mode, and the ad id is ad_page_id_news_young again.

The natural home for this is the standard instance-state pair. onSaveInstanceState writes the current mode under a private key, and onRestoreInstanceState reads it back. initViews takes no Bundle, so restoring there would mean threading the saved state through the base class. That is a larger and riskier change. onRestoreInstanceState runs after onCreate, and so after initViews, and before onResume. By then mButtonBar exists and the listener is attached. Calling mButtonBar.select with the restored button id goes through the same listener a tap would, so the adapter mode and the analytics screen stay consistent with each other. On a fresh launch the bundle is null and onRestoreInstanceState is not called at all, so the default club selection stands as before.

I store the Mode's name rather than the raw view id. Mode is the screen's own vocabulary for the three tabs. Generated R.id values are an implementation detail of the layout and should not go into saved state. So I need two small mappings. getSelectedMode turns the bar's selected id into a Mode, using the same rule as the listener and getAdPageResourceId: anything that is not team or youth counts as club, including a null bar. getButtonId turns a Mode back into its button id. Both switch forms already appear in the file, and R.id constants are already used as case labels, so this compiles the same way the existing switches do.

Restoring does not simply call select unconditionally. If the saved mode is club, the bar already has btn_club selected from initViews. Selecting it again would probably fire the listener a second time and track the club screen twice. So I compare getButtonId(mode) with mButtonBar.getSelectedId() and only select when they differ. When they do differ, the club screen has already been tracked once during initViews and the restored screen is tracked next. Two screen events on recreation is an honest record of what the UI did. Avoiding it would mean reworking initViews, which I don't want to touch here.

The restore method also has to cope with a missing key. A bundle saved before this change, or one where the base class saved nothing of ours, gives null from getString. In that case the method just returns and leaves club selected. I also keep the mButtonBar null check, matching how getAdPageResourceId already treats the bar as possibly null. I don't wrap Mode.valueOf in a try block, since the only writer of that key is this class and it always writes a valid name.

Both overrides are declared public. The file already widens onPause to public. If the base activity overrides onSaveInstanceState publicly, a protected override here would not compile. Public is valid in either case and changes nothing for callers.

Data loading is unaffected. initViews still triggers mOnRefreshListener.onRefresh(), which requests page 1 and, on success, replaces the adapter's data. The mode is set on the adapter shortly afterwards, before the response can arrive on the main thread. Since the adapter is told its mode through setMode rather than receiving a different list, it probably applies the mode when binding, so the page 1 data displays in the restored mode. The showBanner call inside the listener is still gated on the adapter having items, exactly as for a tap. The initViews comment about selecting club first stays true, but I extend it to say that a saved tab is reselected later in onRestoreInstanceState, so nobody reads the hardcoded club selection as the final word.

Callers are unaffected. getLaunchIntent keeps its signature, and the push receiver and drawer still get an intent that opens on club. The activity's Mode enum and its TEAM, CLUB and YOUTH constants are unchanged, so the adapter and its tests compile as they do now. No stored preference or server-facing value changes. The new key lives only in the activity's transient saved state.

A test should start the activity, select btn_team, recreate it, and then assert that mButtonBar.getSelectedId() is R.id.btn_team and that getAdPageResourceId returns R.string.ad_page_id_news_team. A second case should recreate the activity with club selected and check that club is still selected. A fresh start with a plain Intent should still show club, which the existing startup test already exercises.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 
     public static final String PARAM_IS_FROM_PUSH = "param_is_from_push";
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
     public enum Mode {
         TEAM, CLUB, YOUTH
     }
@@ -124,6 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, getSelectedMode().name());
+    }
+
+    /**
+     * Runs after initViews has selected club, so a saved tab replaces that default. Selecting
+     * through the bar lets the listener update the adapter mode and analytics as a tap would.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String modeName = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (modeName == null || mButtonBar == null) {
+            return;
+        }
+        int buttonId = getButtonId(Mode.valueOf(modeName));
+        if (buttonId != mButtonBar.getSelectedId()) {
+            mButtonBar.select(buttonId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_news_list;
     }
@@ -143,7 +168,8 @@
         mButtonBar = (ButtonBar) findViewById(R.id.button_bar);
         mButtonBar.setOnSelectedChangeListener(mOnSelectedChangeListener);
         // Selecting club here runs the listener before the RecyclerView and pagination are set up,
-        // so the initial mode is set on the adapter first.
+        // so the initial mode is set on the adapter first. After a recreation the saved tab is
+        // selected again later, in onRestoreInstanceState.
         mButtonBar.select(R.id.btn_club);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -230,6 +256,33 @@
         return R.string.ad_page_id_news_club;
     }
 
+    /**
+     * Maps the bar's selection to a mode the same way the selection listener does: anything other
+     * than team or youth, including a bar that is not set up yet, counts as club.
+     */
+    private Mode getSelectedMode() {
+        if (mButtonBar != null) {
+            switch (mButtonBar.getSelectedId()) {
+                case R.id.btn_team:
+                    return Mode.TEAM;
+                case R.id.btn_youth:
+                    return Mode.YOUTH;
+            }
+        }
+        return Mode.CLUB;
+    }
+
+    private static int getButtonId(Mode mode) {
+        switch (mode) {
+            case TEAM:
+                return R.id.btn_team;
+            case YOUTH:
+                return R.id.btn_youth;
+            default:
+                return R.id.btn_club;
+        }
+    }
+
     @Override
     public int getCurrentMenuId() {
         return R.id.menu_news;
